The decibel meter page does nothing to stop the display timing out, so a phone set down to take a reading goes dark partway through. While the page is in front and microphone access is granted, the screen should stay on. Without that access, normal timeout should apply.

The page asks for the microphone through request.request(PermissionCallback(starter, this)) and, on destroy, deals with whatever recorder the holder still has. Nothing between those two points concerns the display. A sound meter is mostly watched rather than touched, so the system idle timeout runs as if the user had walked away, and the reading disappears from view just when a longer measurement is useful.

I set keepScreenOn on the binding's root view instead of adding a flag to the activity's window. The view property only counts while the view is attached to a visible window, so it lapses by itself when the user leaves and needs no matching cleanup in onDestroy. A window flag would have to be cleared by hand and could leak into other content in the same activity. I assign the property in onResume because the answer to the permission request arrives later than the request itself, and the system permission dialog normally pauses the page and resumes it afterwards. Checking again on each resume also picks up access changed in system settings.

The condition is the permission, not recorderHolder.mediaRecorder being non-null. The starter probably fills that field from the callback, and whether this happens before or after onResume still has to be checked. The cost is a small imprecision: if recording fails to start although access is granted, the screen stays on anyway. I use checkCallingOrSelfPermission because it exists on every Android version, so no version check is needed.

With a 30-second display timeout and the microphone granted, an untouched page goes dark after about 30 seconds today; with the new onResume, the check returns PERMISSION_GRANTED, keepScreenOn becomes true and the display stays lit. With access refused, the check returns PERMISSION_DENIED, the property is false and the same 30 seconds apply. A test should resume the fragment in both permission states and assert the root view's keepScreenOn, including a change from refused to granted between two resumes.

@@ -2,10 +2,12 @@
  * Runs the decibel meter page. On creation it binds the view model, attaches a
  * DecibelMeterListener to a DecibelRecorderHolder, and requests microphone permission with a
  * callback built from a RecorderStarter. On destroy it tears down any MediaRecorder the holder
- * still has, and openStandard opens the reference page.
+ * still has, and openStandard opens the reference page. While the page is in front and the
+ * microphone permission is granted, the screen is kept on.
  */
 package com.bradelio.distance.module.home.decibelmeter
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.IntentStarter
@@ -52,6 +54,18 @@
         request.request(PermissionCallback(starter, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume, because the permission may be granted or withdrawn while the
+        // page is paused, by the permission dialog or in the system settings.
+        val permissionState =
+            requireContext().checkCallingOrSelfPermission("android.permission.RECORD_AUDIO")
+        // A reading is watched without touching the screen, so it must not time out. The view
+        // property only applies while the page is visible, so nothing has to be undone later.
+        binding.root.keepScreenOn = permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDestroy() {
         // 停止录音
         val mediaRecorder = recorderHolder.mediaRecorder
